The contract form loses its two uploaded images whenever the activity is recreated, for example after rotation. Both slots come back empty and the user must upload again, while the typed text probably survives. The upload handling is fragile in other ways too. Submit accepts a slot while a new upload for it is still running. A late answer from an older upload can overwrite a newer pick. A failed upload or an unreadable file gives no message at all. The image slots should keep their state and only ever show the latest upload.

The screen keeps the server URLs of the two uploaded images in `imagePath1` and `imagePath2`. They are plain fields. Nothing writes them to the saved instance state. When the system recreates the activity, both fields start as null again and the `ImageView`s show whatever the layout gives them. The three `EditText`s have ids, so the framework probably restores their text on its own. The result is a form whose text survives and whose images do not. After a rotation, submit answers "请上传所有图片" even though the user finished both uploads a moment earlier.

The upload flow has a second gap. `uploadImage` calls `showLoading()` and starts `UploadRequests.uploadCoverImage`. Nothing records that a slot is waiting. The callback's `onNext` assigns `entity.getFileURL()` to the slot no matter which upload it belongs to. The loading dialog probably blocks most taps, but the code itself does not guarantee that. Take a user who picks image A for slot one and then picks image B before A answers. If B's reply arrives first and A's second, `imagePath1` ends up as A's URL, the older pick. The same gap lets submit send a slot's previous URL while a replacement upload for that slot is still running.

`onError` in `uploadImage` only dismisses the dialog, so a failed upload is silent. In `onActivityResult` the branches for 101 and 102 are copies of each other. They pass whatever `FileUtils.getPathFromUri` returns straight into `uploadImage`, and they call `images.get(0)` on the extra without checking it.

I want one coherent treatment of the image slots that covers all of this. First, I introduce named constants for the two request codes, so that the picker, the result handler and the upload code agree through one source. The values stay 101 and 102, because the picker result comes back with whatever code is passed in. Second, I save both URLs under their own keys in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `initView(Bundle)`. The bound views are certainly in place once `onRestoreInstanceState` runs after `onStart`. Inside `initView` the ButterKnife binding may not have happened yet, because `setContentView` is called there and the base class probably binds afterwards.

Restoring a slot has to do the same two things the upload success does: store the URL and load it with `GlideUtils.loadImage` into the matching view. I pull that into one small helper, `showImage(requestCode, url)`. Both the upload callback and the restore path use it. It keeps the existing rule that any code other than 101 means slot two. On restore I call it only for non-empty saved URLs, so a slot that was never uploaded stays untouched. For an upload I call it with whatever `getFileURL()` returns, exactly as today, so server replies are handled the same way as before.

For stale callbacks I considered a plain boolean per slot. A boolean cannot tell two overlapping uploads apart, because the first answer would clear it while the second is still in flight. Instead each slot gets a counter, `uploadCount1` and `uploadCount2`. `uploadImage` increments the counter and captures the new value as `uploadNumber`. Each callback then asks `finishUpload(firstSlot, uploadNumber)`. It answers true and clears the slot's uploading flag only if that number is still the newest. An older upload that answers late is ignored. A newer upload, whenever it lands, releases the flag and, on success, fills the slot. The uploading flags are what submit checks.

Submit keeps its order. Text emptiness is checked first with the same toast. Next comes a new check: if either slot is uploading, it shows "图片上传中，请稍候" and returns. Only then does it test `imagePath1` and `imagePath2` for emptiness with the existing "请上传所有图片". The pending check sits before the emptiness check on purpose. A user who just picked the first image for a slot should be told to wait, not told that the image is missing.

`onError` now shows "图片上传失败，请重新选择", but only when the failing upload is still the newest one for its slot. A stale failure therefore cannot show a misleading message after a newer upload has already succeeded. The slot's previous URL and picture stay as they were on failure, as before. The comment above `uploadImage` is updated to say so.

In `onActivityResult` I merge the two branches into one that accepts either request code and passes `requestCode` through. A missing or empty result list shows the existing "没有数据" toast instead of failing on `get(0)`. If `getPathFromUri` yields an empty path, "图片读取失败" is shown and no upload starts. That last guard matters more now, because starting a doomed upload would mark the slot as uploading until the error arrives. Results with another result code still return silently, and unknown request codes still get "没有数据", so the comment there only needs the new cases added.

One edge case remains open. An upload that is still running when the activity is destroyed answers to the old instance. Its URL never reaches the new one, and the new instance's uploading flags start as false. That slot simply shows its last finished image, or nothing, and the user picks again. I note this in a comment in `onSaveInstanceState` rather than trying to carry network callbacks across instances. Carrying them would need a retained component this screen does not have.

First example, the rotation. Under the present code, with both uploads done and both fields holding URLs, a rotation leaves `imagePath1` and `imagePath2` null. Tapping send then toasts "请上传所有图片". With the new code, the bundle holds both URLs under `state_image_path_1` and `state_image_path_2`. `onRestoreInstanceState` puts them back and reloads both thumbnails, and send goes on to `addPartyBContract` with the same arguments as before the rotation.

Second example, the overlap. The user picks A, so `uploadCount1` becomes 1, and then picks B, so it becomes 2. B answers first: `finishUpload(true, 2)` returns true, `uploading1` becomes false and `imagePath1` gets B's URL. A answers afterwards: `finishUpload(true, 1)` returns false, so A is ignored and `imagePath1` stays B. Under the present code the same order leaves A's URL in place.

Nothing outside the activity changes. The class name, its bound fields and its public surface are as before. Another part of the program only starts the screen with `ActivityUtils.startActivity(ContractToClassActivity.class)`, and the view binding still finds the same fields. The call to `addPartyBContract` keeps its arguments and order, so the server sees exactly the same record. `onSaveInstanceState` needs `@NonNull`, which means a new `androidx.annotation.NonNull` import next to the existing `Nullable`. The header comment and the field comments are updated, because "never reset afterwards" and "only passes once both uploads have returned" need to mention restore and the pending check.

A test should pin down four things. Both URLs survive a recreation and reappear in their views. Submit shows the waiting toast while either slot is uploading, even if that slot already has an older URL. A late answer, success or failure, from a superseded upload changes neither the URL nor the flag and shows no toast. An empty path or an empty picker result starts no upload.

@@ -3,7 +3,10 @@
  * closes the screen on success. Tapping an image slot opens the picker with code 101 or 102.
  * onActivityResult turns the first picked item into a file path and hands it to uploadImage, whose
  * callback stores the server's file URL in imagePath1 or imagePath2 and shows it in that slot.
- * submit reads those URLs, so it only passes once both uploads have returned.
+ * Only the newest upload started for a slot may fill it, and the stored URLs are saved with the
+ * instance state so the slots are refilled when the activity is recreated.
+ * submit reads those URLs and refuses to run while an upload is still pending, so it only passes
+ * once both uploads have returned.
  */
 package com.talnolio.mobile.android.ui.contract;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -67,10 +71,31 @@
     TextView tvSend;
 
     /**
+     * Request codes for the two image slots. onActivityResult and uploadImage branch on them.
+     */
+    private static final int REQUEST_IMAGE_1 = 101;
+    private static final int REQUEST_IMAGE_2 = 102;
+    /**
+     * Keys under which the uploaded URLs are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path_2";
+
+    /**
      * Hold URLs returned by the upload service, not local paths. Each is null until its upload
-     * succeeds and is never reset afterwards.
+     * succeeds and is only replaced by a later successful upload for the same slot. Both survive
+     * recreation of the activity through the saved instance state.
      */
     private String imagePath1,imagePath2;
+    /**
+     * Count the uploads started for each slot. A callback only applies when its number is still
+     * the newest one, so an older upload that answers late cannot overwrite a newer pick.
+     */
+    private int uploadCount1, uploadCount2;
+    /**
+     * True while the newest upload for that slot has not answered yet.
+     */
+    private boolean uploading1, uploading2;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,12 +111,17 @@
     }
 
     /**
-     * Checks text first, then images, and stops at the first gap with a single toast.
+     * Checks text first, then pending uploads, then images, and stops at the first gap with a
+     * single toast.
      * Whitespace-only input counts as filled because only emptiness is tested.
      */
     private void submit(Object o) throws Exception {
         if (TextUtils.isEmpty(edit1.getText().toString()) || TextUtils.isEmpty(edit2.getText().toString())|| TextUtils.isEmpty(edit3.getText().toString())) {
             ToastUtils.show("请完善所有信息");
+            return;
+        }
+        if (uploading1 || uploading2) {
+            ToastUtils.show("图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(imagePath1) || TextUtils.isEmpty(imagePath2) ) {
@@ -117,14 +147,14 @@
         });
     }
     /**
-     * Request code 101 marks a picker result for slot one and 102 for slot two. onActivityResult
-     * and uploadImage both branch on these values.
+     * Request code REQUEST_IMAGE_1 (101) marks a picker result for slot one and REQUEST_IMAGE_2
+     * (102) for slot two. onActivityResult and uploadImage both branch on these values.
      */
     private void pickImage1(Object o) throws Exception {
-        ImagePickerUtils.openImagePickerForResult(this, 101);
+        ImagePickerUtils.openImagePickerForResult(this, REQUEST_IMAGE_1);
     }
     private void pickImage2(Object o) throws Exception {
-        ImagePickerUtils.openImagePickerForResult(this, 102);
+        ImagePickerUtils.openImagePickerForResult(this, REQUEST_IMAGE_2);
     }
 
     @Override
@@ -133,47 +163,118 @@
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept. An upload still running when the activity goes away
+        // answers to the old instance, so that slot has to be picked again.
+        outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath1 = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+        String savedPath2 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+        if (!TextUtils.isEmpty(savedPath1)) {
+            showImage(REQUEST_IMAGE_1, savedPath1);
+        }
+        if (!TextUtils.isEmpty(savedPath2)) {
+            showImage(REQUEST_IMAGE_2, savedPath2);
+        }
+    }
+
+    /**
+     * Stores the URL for the slot given by requestCode and loads it into that slot's view. Any code
+     * other than 101 means slot two.
+     */
+    private void showImage(int requestCode, String url) {
+        if (requestCode == REQUEST_IMAGE_1) {
+            imagePath1 = url;
+            GlideUtils.loadImage(ContractToClassActivity.this, imagePath1, 0, imageAdd1);
+        } else {
+            imagePath2 = url;
+            GlideUtils.loadImage(ContractToClassActivity.this, imagePath2, 0, imageAdd2);
+        }
+    }
     /**
      * Any request code other than 101 lands in slot two. For example, 102 stores the URL in
-     * imagePath2 and loads it into imageAdd2. A failed upload leaves the slot's earlier URL and
-     * image untouched.
+     * imagePath2 and loads it into imageAdd2. The slot counts as uploading until the newest upload
+     * for it answers. A failed upload leaves the slot's earlier URL and image untouched and says
+     * so. A callback for an upload that a newer pick of the same slot has replaced is ignored.
      */
     private void uploadImage(String filePath, int requestCode){
+        final boolean firstSlot = requestCode == REQUEST_IMAGE_1;
+        final int uploadNumber;
+        if (firstSlot) {
+            uploadNumber = ++uploadCount1;
+            uploading1 = true;
+        } else {
+            uploadNumber = ++uploadCount2;
+            uploading2 = true;
+        }
         showLoading();
         UploadRequests.uploadCoverImage(filePath, new HttpCallback<UpLoadBean>() {
             @Override
             public void onNext(UpLoadBean entity) {
                 dialogDismiss();
-                if (requestCode==101) {
-                    imagePath1 = entity.getFileURL();
-                    GlideUtils.loadImage(ContractToClassActivity.this, imagePath1, 0, imageAdd1);
-                }else{
-                    imagePath2 = entity.getFileURL();
-                    GlideUtils.loadImage(ContractToClassActivity.this, imagePath2, 0, imageAdd2);
+                if (finishUpload(firstSlot, uploadNumber)) {
+                    showImage(requestCode, entity.getFileURL());
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 dialogDismiss();
+                if (finishUpload(firstSlot, uploadNumber)) {
+                    ToastUtils.show("图片上传失败，请重新选择");
+                }
             }
         });
+    }
+
+    /**
+     * Clears the uploading flag of the slot when uploadNumber is still its newest upload and
+     * reports whether the answer should be applied.
+     */
+    private boolean finishUpload(boolean firstSlot, int uploadNumber) {
+        if (firstSlot) {
+            if (uploadNumber != uploadCount1) {
+                return false;
+            }
+            uploading1 = false;
+        } else {
+            if (uploadNumber != uploadCount2) {
+                return false;
+            }
+            uploading2 = false;
+        }
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code, such as a cancelled picker, return without a message. A
-        // matching result with no data or an unknown request code shows the "no data" toast.
+        // matching result with no data, an empty selection or an unknown request code shows the
+        // "no data" toast. A picked file that cannot be resolved to a path starts no upload.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
-            if (data != null && requestCode == 101) {
+            if (data != null && (requestCode == REQUEST_IMAGE_1 || requestCode == REQUEST_IMAGE_2)) {
                 // Only the first selected item is used. Its URI is resolved to a file path through
                 // FileUtils.getPathFromUri with ".jpg" before the upload starts.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadImage(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"), 101);
-            }else if (data != null && requestCode == 102) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                uploadImage(FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg"), 102);
+                if (images == null || images.isEmpty()) {
+                    ToastUtils.show("没有数据");
+                    return;
+                }
+                String filePath = FileUtils.getPathFromUri(getBaseContext(), images.get(0).uri, ".jpg");
+                if (TextUtils.isEmpty(filePath)) {
+                    ToastUtils.show("图片读取失败");
+                    return;
+                }
+                uploadImage(filePath, requestCode);
             } else {
                 ToastUtils.show("没有数据");
             }
